When the current room's gateway comes back online after a status reply, its device list is not loaded until a later periodic reload. With auto refresh on, it should load right away, so the room does not show stale devices; listeners then hear about that list sooner.

When a reply changes a gateway's status, updateGatewayStatus tells every listener the new value along with old, then returns true. Nothing there asks for the gateway's devices. Choosing a room calls queryGatewayDevicesStatus(curRoomGatwayMac) immediately, but that probably does nothing useful while the gateway is still offline. So a room picked before its gateway answers gets its list only on a later reload, even though the moment it becomes reachable is known here.

I want to react at that moment, reusing queryGatewayDevicesStatus so the result reaches listeners the way it does today. Shortening the reload period would also narrow the gap, but it would add traffic for the current room's gateway all the time it is online. Asking for devices on every status change would be too broad: moving from 2 to 1 only switches from remote to local, and the periodic reload covers that. The condition is therefore an old status of 0 or below and a new status above 0, for the current room's MAC only, compared ignoring case. The call comes after the listener loop, so listeners learn that the gateway is online before any device list arrives.

Take the room's gateway going from 0 to 2. Today listeners get the status with old 0 and the method returns true, with no device query. With the change they get the same call and the same return value, and the device query follows. Going from 2 to 0 gives the same result before and after, because the new status is not above 0.

Auto refresh has to be respected: with mAutoRefresh false, no extra query should start. An empty or null curRoomGatwayMac should match no real gateway. Listeners such as the one in NetworkServiceConnector will probably get one extra notification when the list arrives, which they already have to handle from periodic reloads. A test should pin one device query for -1 to 1 and 0 to 2 on the room's gateway, and none for 2 to 1, for another MAC, or with auto refresh off.

@@ -202,6 +202,19 @@
         queryGatewayDevicesStatus(curRoomGatwayMac);
     }
 
+    /**
+     * Loads the device list of the current room's gateway as soon as that gateway goes from
+     * offline or unknown to online. Like the timer task, it does nothing with auto refresh off.
+     */
+    private void loadCurRoomDevicesWhenOnline(GatewayStatus gatewayStatus, int oldStatus) {
+        if (!mAutoRefresh || oldStatus > 0 || gatewayStatus.getOnlineStatus() <= 0) {
+            return;
+        }
+        if (gatewayStatus.getMac().equalsIgnoreCase(curRoomGatwayMac)) {
+            queryGatewayDevicesStatus(curRoomGatwayMac);
+        }
+    }
+
     private void queryGatewayDevicesStatus(String gwMac) {
         final GatewayStatus gatewayStatus = getGatewayStatus(gwMac);
         if (gatewayStatus == null) {
@@ -319,6 +332,8 @@
         for (GatewayStatusChangedListener listener : listenerList) {
             listener.onGatewayStatusChanged(gatewayStatus, old);
         }
+        // Listeners hear of the new status first; the device list follows when its reply arrives.
+        loadCurRoomDevicesWhenOnline(gatewayStatus, old);
         return true;
     }
 
